The thunder effect always shows the same flash picture. The settings accept a list of frame names, but only one of them is picked, at random, when the animation is built, and that one image is reused for every burst for as long as the animation lives. The rest of the list is never loaded or shown, so a scene configured with several lightning shapes looks repetitive. Each burst should show one of the configured frames, chosen at random, and should not repeat the previous one when there is a choice. Building with an empty list should still fail as it does today.

Today `initialize` draws one random index into `frameNames`, loads that single frame through `BitmapLoader`, scales it to the screen width and stores it in `flashImage`. Nothing ever assigns `flashImage` again. `draw` paints it at every pulse, and `reset` cycles bursts through `scheduleNextFlash` without touching the image. The frame list can have many entries but only one is ever used.

Take frame names "a", "b" and "c". If the index drawn in `initialize` is 1, then "b" is loaded and every burst for the life of the object shows "b". "a" and "c" are never even decoded. With a single name the behaviour is already as good as it can be. The gap only shows with two or more names, which is exactly when the builder's array is meant to add variety.

There are two ways to get a different image per burst. One is to load and scale a frame lazily when a burst is about to start. The other is to prepare every frame once in `initialize`. Lazy loading would put a bitmap decode and a `createScaledBitmap` call inside `reset`, which the host calls every tick. A decode there would probably stall the animation loop for a visible moment just before a flash, and on later bursts it would either decode again or need its own cache. Preparing everything up front keeps `reset` and `draw` as cheap as they are now. It costs one screen-width bitmap per frame name. That is acceptable for a handful of lightning shapes, and it is the same per-image cost the class already pays once. I go with preloading.

The load and scale steps that sit inline in `initialize` move into a small static helper that takes the object and a frame name and returns the scaled bitmap or null. It keeps the existing rule: when `destHeight` or `screenWidth` is zero the result is null instead of a bitmap. `initialize` calls it once per name and fills a new `flashImages` array, whose indices match `frameNames`. As before, the unscaled source is not recycled, because `createScaledBitmap` may hand back the same instance when the size already matches.

Choosing the image happens in a new private method that picks the next frame. It collects the indices whose bitmap is not null and that differ from `lastFrameIndex`, picks one of them with `new Random().nextInt(count)`, and points `flashImage` at it. If no index qualifies, it leaves `flashImage` as it is. That covers a single usable frame (keep showing it) and no usable frame at all (`flashImage` stays null, so `draw` keeps returning early). I prefer building a candidate list over retrying random draws until one fits. It ends in a fixed number of steps and makes the "never the same twice" rule plain to read.

Where the choice happens matters. `initialize` calls `scheduleNextFlash` before any bitmap exists, so choosing there would find `flashImages` null. Choosing when a burst starts would work, but then the index drawn in `initialize` would only ever act as the "previous" frame and would never be shown. The cleanest spot is the end of a burst in `reset`, right after `scheduleNextFlash()` and `flashing = false`. At that point `draw` has already stopped painting, so the image changes while the screen is idle, and the whole next burst uses one picture. The first burst uses the frame chosen in `initialize`, and every later burst uses the one chosen at the end of the burst before it.

`initialize` keeps its existing random index, `new Random().nextInt(object.frameNames.length)`, in the same place before the zero-size check. That keeps today's failure for an empty `frameNames`: `nextInt(0)` throws, and the task asks for that to stay. After loading, that index becomes `lastFrameIndex` and `flashImages[randomFrameIndex]` becomes `flashImage`. If the chosen frame could not be scaled, I call the picker at once. It skips `lastFrameIndex` anyway, so it lands on a usable frame if one exists, and the first burst is not left blank because of one bad frame.

With a zero screen size the method still returns before creating any bitmap. `flashImages` stays null, and the picker returns early when it sees that. So `draw` does nothing while the timer runs, as the existing comment says. I extend that comment to note that otherwise every frame is scaled once here.

Back to the first example, three names with index 1 drawn at build time. Now "a", "b" and "c" are all decoded and scaled into `flashImages`. The first burst shows "b". When its last flash reaches `minAlpha`, the picker chooses between indices 0 and 2. Say it takes 2. The third burst then chooses between 0 and 1, and so on. No two bursts in a row share an image, and over time each frame shows up.

A second example is a single name "a". `flashImages` has one entry, `lastFrameIndex` is 0 and `flashImage` is "a". At every burst end the candidate list is empty, because the only usable index equals `lastFrameIndex`, so nothing changes. The visible result is identical to the current one, and the only extra work is one small array allocation per burst end.

Nothing outside the class sees these fields. `flashImage` and the new `flashImages` and `lastFrameIndex` are private, and the builder API is untouched. The only change a caller could notice is the one asked for: different pictures across bursts, plus the extra decoding work and memory at build time. Paint setup, alpha stepping, the delay maths in `scheduleNextFlash` and the delayed sound post all stay as they are.

The class header comment currently says the flash image is "randomly chosen" and that `initialize` "creates both bitmaps". After this change both statements would be misleading, so I reword them. The header will say that the image is drawn at random for every burst without repeating the previous one when there is a choice, and that `initialize` creates the white overlay and scales every frame once. The comment above the burst-end branch in `reset` gets a line saying why the next image is chosen there.

A test should pin down several cases. With three names, two bursts in a row never share a frame index, and across enough bursts all three indices appear. With one name, `flashImage` never changes. With a zero screen width, building succeeds and the picker never throws. With an empty name array, `build()` still throws from `nextInt`. If one frame scales to a zero height, that index is never chosen, and the first burst still gets a usable image when another frame is fine.

One edge case remains. A frame whose scaled bitmap is null stays null for the object's lifetime, because nothing retries it. That matches the current handling of the single frame and keeps `reset` free of loading work.

@@ -1,8 +1,10 @@
 /*
- * Produces a lightning effect. After a random wait, a full-screen white overlay and a randomly
- * chosen flash image pulse between bright and dim a few times, and then the wait starts again.
- * ThunderBuilder collects the settings, and build() runs the constructor and initialize, which
- * sets up the paints, schedules the first flash and creates both bitmaps. The host calls reset
+ * Produces a lightning effect. After a random wait, a full-screen white overlay and a flash image
+ * pulse between bright and dim a few times, and then the wait starts again. The image is drawn at
+ * random from the frame names for every burst, never repeating the previous one when there is a
+ * choice. ThunderBuilder collects the settings, and build() runs the constructor and initialize,
+ * which sets up the paints, schedules the first flash, creates the white overlay and scales every
+ * frame once. The host calls reset
  * each tick to advance the wait or the pulse, and draw to paint the current state from the shared
  * flashing and alpha fields. When the object is visible and sound is allowed, a thunder sound is
  * posted to the main looper half a second after each burst starts.
@@ -28,6 +30,12 @@
     private Context context;
     private String[] frameNames;
     private Bitmap flashImage;
+    /**
+     * One bitmap per entry of frameNames, scaled to the screen width, or null for a frame that
+     * could not be scaled. flashImage always holds one of these or null.
+     */
+    private Bitmap[] flashImages;
+    private int lastFrameIndex = -1; // index into flashImages of the image currently in use
     private Paint imagePaint;
     private Paint bufferPaint;
     private int screenWidth, screenHeight;
@@ -87,6 +95,8 @@
     /**
      * frameNames must hold at least one name, or nextInt throws. With a zero screen size the
      * method returns before creating any bitmap, so draw does nothing while the timer still runs.
+     * Otherwise every frame is loaded and scaled to the screen width once, here, so that later
+     * bursts only switch between ready bitmaps.
      */
     static void initialize(LwThunderAnimation object) {
         object.imagePaint = new Paint();
@@ -100,16 +110,16 @@
         if (object.screenWidth == 0 || object.screenHeight == 0) {
             return;
         }
-        Bitmap frame = BitmapLoader.loadBitmap(object.context, object.resourceBase, object.frameNames[randomFrameIndex]);
-
-        //resize frame
-        int destHeight = (int) ((float) frame.getHeight() * object.screenWidth / frame.getWidth());
-        if (object.screenWidth != 0 && destHeight != 0) {
-            frame = Bitmap.createScaledBitmap(frame, object.screenWidth, destHeight, true);
-        } else {
-            frame = null;
-        }
-        object.flashImage = frame;
+        object.flashImages = new Bitmap[object.frameNames.length];
+        for (int i = 0; i < object.frameNames.length; i++) {
+            object.flashImages[i] = loadScaledFrame(object, object.frameNames[i]);
+        }
+        object.lastFrameIndex = randomFrameIndex;
+        object.flashImage = object.flashImages[randomFrameIndex];
+        if (object.flashImage == null) {
+            // the first choice could not be scaled, fall back to another usable frame
+            object.pickNextFrame();
+        }
 
         // A screen-sized opaque white layer drawn beneath the image to brighten the whole view.
         object.flashBuffer = Bitmap.createBitmap(object.screenWidth, object.screenHeight, Bitmap.Config.ARGB_8888);
@@ -147,6 +157,44 @@
         }
         flashInterval = (minDelay + new Random().nextInt(randomDelayRange)) * 1000;
         lastFlashTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Loads one frame and scales it to the screen width. Returns null when the width or the scaled
+     * height would be zero.
+     */
+    private static Bitmap loadScaledFrame(LwThunderAnimation object, String frameName) {
+        Bitmap frame = BitmapLoader.loadBitmap(object.context, object.resourceBase, frameName);
+
+        //resize frame
+        int destHeight = (int) ((float) frame.getHeight() * object.screenWidth / frame.getWidth());
+        if (object.screenWidth != 0 && destHeight != 0) {
+            return Bitmap.createScaledBitmap(frame, object.screenWidth, destHeight, true);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the flash image for the next burst among the usable frames, skipping the one in use
+     * so two bursts in a row never show the same image. With only the current frame usable, or
+     * none at all, flashImage is left as it is.
+     */
+    private void pickNextFrame() {
+        if (flashImages == null) {
+            return;
+        }
+        int[] candidates = new int[flashImages.length];
+        int count = 0;
+        for (int i = 0; i < flashImages.length; i++) {
+            if (flashImages[i] != null && i != lastFrameIndex) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        lastFrameIndex = candidates[new Random().nextInt(count)];
+        flashImage = flashImages[lastFrameIndex];
     }
 
     @Override
@@ -183,9 +231,12 @@
 
             // A burst ends as soon as its last flash reaches the minimum. alpha is not reset, so
             // the next burst starts from that dim level and climbs.
+            // The image for the next burst is chosen here, while draw paints nothing, so a burst
+            // never switches images in the middle of its pulses.
             if (flashesDone >= flashCount) {
                 scheduleNextFlash();
                 flashing = false;   // stop flashing
+                pickNextFrame();
             }
 
         } else {
